The usage-access permission and service-binding flow in the memory clean screen repeats itself. The same app-op check is written once where the screen decides whether to bind and again in the watcher started from the permission dialog. The identical bindService call appears in two branches. The settings request code is a bare 1111 in two places. Unbinding is written inline, apart from binding. I want one place that decides whether usage access is granted and one place each for binding and releasing CoreService, with no change in when the dialog shows, when binding happens, or what the user sees.

Today `permission(Context)` branches on the API level. Above LOLLIPOP it gets the `AppOpsManager`, reads `OPSTR_GET_USAGE_STATS` for this app's own uid and package, and then either opens the dialog or binds `CoreService`. On LOLLIPOP and below it binds straight away. The bind call is written out in full in both the granted branch and the old-platform branch, so the method has two identical `bindService` lines that differ only in which `if` they sit under.

The check itself is repeated too. The positive button of the dialog starts a mode watcher, and its `onOpChanged` calls `checkOpNoThrow` with the same op, `android.os.Process.myUid()` and `mActivity.getPackageName()` to decide whether to stop watching. That is the same question `permission` asks, written a second time with slightly different local names. If the check ever changes, for example in how the uid or package is chosen, the two copies can drift. The watcher would then stop on a different condition from the one that decides binding.

The request code 1111 appears as a literal in `startActivityForResult` and again in `onActivityResult`. Nothing ties the two together. The comment in `permission` also repeats "request 1111" in prose.

The `permission` method also takes a `Context` parameter it never reads. It works only through `mActivity`, and both callers pass `mActivity` anyway. The parameter hints at a flexibility that does not exist.

My plan is to pull the op check into a private `hasUsageStatsAccess()` that returns true on LOLLIPOP and below and otherwise compares `checkOpNoThrow` against `MODE_ALLOWED`. The `@SuppressLint("WrongConstant")` moves onto that helper, because the suppressed call lives there now. `permission()` then shrinks to a guard: without access it opens the dialog and returns, otherwise it calls a new `bindCoreService()`. The `Context` parameter goes, and the two call sites in `initView` and `onActivityResult` change to match.

Putting the version check inside the helper keeps the API-level rule and the op read together, which is the point. The alternative the code suggests is to keep the version branch in `permission` and only extract the two-line check. That would leave two binding branches and a helper that makes no sense to call below M. I prefer a helper that answers "may we scan?" on every platform.

For the watcher, `onOpChanged` becomes `if (!hasUsageStatsAccess()) return;` followed by the existing `stopWatchingMode(this)`. I check that this is equivalent. The dialog is only ever opened from `permission`, and only when the helper returned false. That can only happen above LOLLIPOP, so the early `return true` branch is never taken inside the watcher. The old code got its `AppOpsManager` from the `context` argument of `openPermissionDialog`, which is always `mActivity`. The helper asks `mActivity` directly, so it reads the same system service. The watcher still keeps its own `appOpsManager` local for `startWatchingMode` and `stopWatchingMode`. I leave the `KITKAT` guard around the watcher alone. It is redundant on this path, but it keeps lint from flagging the API-19 call, and removing it is not what this cleanup is about.

For binding, `bindCoreService()` holds the single `bindService` call with `BIND_AUTO_CREATE` and the shared `mServiceConnection`. Its counterpart `unbindCoreService()` clears the listener and unbinds. `onDestroyView` keeps its `mCoreService != null` condition and calls the helper inside it, so binding and release sit next to each other. The helper assumes a non-null `mCoreService`, which the caller guarantees. I do not add a null-out of `mCoreService` there. That would change behaviour on a second `onDestroyView` and is not part of a pure restructuring.

The request code becomes a private static final `REQUEST_USAGE_ACCESS` with the value 1111, used by both `startActivityForResult` and `onActivityResult`. The value stays 1111, so nothing about the result routing changes.

Several comments mention the old structure and have to be mended. The note in `initView` refers to `permission`, which keeps its name, so it only needs the call updated. The comment inside `permission` about "request 1111" moves into the new shorter body and names the constant. The doc comment on `mServiceConnection` says the connection is passed to `bindService` in `permission` and to `unbindService` in `onDestroyView`. It will now point to the two helpers. The one-line comment in `onDestroyView` that says the service was "bound in initView" becomes "bound through bindCoreService from initView". The negative-button comment stays true, because cancelling still binds nothing and runs no scan.

Two walkthroughs help me confirm nothing moves. On an API 21 device, the old `permission` finds `SDK_INT > LOLLIPOP` false and takes the `else` branch, binding immediately. The new `hasUsageStatsAccess()` finds `SDK_INT <= LOLLIPOP` true and returns true, so `permission()` skips the dialog and calls `bindCoreService()`. That is one bind, no dialog, in both versions. On an API 23 device where the op reads as anything other than `MODE_ALLOWED`, the old code sets `granted` false and opens the dialog without binding. The new helper returns false, and `permission()` opens the dialog and returns before binding. If the user then grants access and comes back, `onActivityResult` sees request code 1111 in both versions, calls `permission`, the check now passes, and the service is bound once.

Requests with any other code still fall through `onActivityResult` untouched apart from the `super` call. `resultCode` is still ignored, as the existing comment says. If the user returns with access still denied, the helper returns false and the dialog shows again, exactly as before.

Nothing outside the fragment sees this. Everything added is private, `permission` was already private, and no other file in the program refers to these members. `Allmemory`, the public field, and the listener callbacks keep their signatures.

For a test, I would use an instrumented or Robolectric test with a shadowed `AppOpsManager`. It should pin down four cases: at or below LOLLIPOP the service is bound with no dialog; above LOLLIPOP with the op denied a dialog is shown and no bind is requested; a result with code 1111 after the op flips to allowed triggers exactly one bind; and a result with any other code triggers none. A further check should confirm the watcher stops itself only once the op reads allowed, which now goes through the same helper as the bind decision.

@@ -65,6 +65,8 @@
     TextView tv25;
     @BindView(R.id.cl_25)
     ConstraintLayout cl25;
+    /** Request code for the usage access settings screen; onActivityResult re-checks access for it. */
+    private static final int REQUEST_USAGE_ACCESS = 1111;
     private ApkTitleAdapter apkTitleAdapter;
     private CoreService mCoreService;
     /**
@@ -100,7 +102,7 @@
         recycle.setAdapter(apkTitleAdapter);
         // permission may only show the dialog, so the list can stay empty until access is granted
         // and the user returns; getMemory does not depend on it.
-        permission(mActivity);
+        permission();
         getMemory();
     }
 
@@ -118,26 +120,39 @@
     }
 
 
+    /**
+     * Whether the usage-stats app op is allowed for this app's own uid and package. The op is only
+     * checked above LOLLIPOP; on LOLLIPOP and below this always returns true.
+     */
     @SuppressLint("WrongConstant")
-    private void permission(Context context) {
-        // The check applies only above LOLLIPOP; on LOLLIPOP and below the service is bound at
-        // once. The op is read for this app's own uid and package.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            final AppOpsManager appOpsManager = (AppOpsManager) mActivity.getSystemService(Context.APP_OPS_SERVICE);
-            final int uid = android.os.Process.myUid();
-            boolean granted = (appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, mActivity.getPackageName()) == AppOpsManager.MODE_ALLOWED);
-            if (!granted) {
-                // No binding happens on this path; onActivityResult with request 1111 retries
-                // after the settings screen.
-                openPermissionDialog(mActivity);
-            } else {
-                mActivity.bindService(new Intent(mActivity, CoreService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
-            }
-        } else {
-            mActivity.bindService(new Intent(mActivity, CoreService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
-        }
-
-    }
+    private boolean hasUsageStatsAccess() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        final AppOpsManager appOpsManager = (AppOpsManager) mActivity.getSystemService(Context.APP_OPS_SERVICE);
+        return appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), mActivity.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private void permission() {
+        if (!hasUsageStatsAccess()) {
+            // No binding happens on this path; onActivityResult with REQUEST_USAGE_ACCESS retries
+            // after the settings screen.
+            openPermissionDialog(mActivity);
+            return;
+        }
+        bindCoreService();
+    }
+
+    private void bindCoreService() {
+        mActivity.bindService(new Intent(mActivity, CoreService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /** Detaches this fragment as listener and releases the binding made by bindCoreService. */
+    private void unbindCoreService() {
+        mCoreService.setOnActionListener(null);
+        mActivity.unbindService(mServiceConnection);
+    }
+
     private void openPermissionDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("请打开用户使用权限");
@@ -153,8 +168,7 @@
                         @TargetApi(Build.VERSION_CODES.M)
                         @Override
                         public void onOpChanged(String op, String packageName) {
-                            int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), mActivity.getPackageName());
-                            if (mode != AppOpsManager.MODE_ALLOWED) {
+                            if (!hasUsageStatsAccess()) {
                                 return;
                             }
                             appOpsManager.stopWatchingMode(this);
@@ -162,7 +176,7 @@
                     });
                 }
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                startActivityForResult(intent, 1111);
+                startActivityForResult(intent, REQUEST_USAGE_ACCESS);
                 dialog.dismiss();
             }
         });
@@ -182,14 +196,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored and the op is read again from AppOpsManager, so an op that is
         // still denied shows the dialog again.
-        if (requestCode == 1111) {
-            permission(mActivity);
+        if (requestCode == REQUEST_USAGE_ACCESS) {
+            permission();
         }
     }
 
     /**
-     * The same connection object is passed to bindService in permission and to unbindService in
-     * onDestroyView.
+     * The same connection object is passed to bindService in bindCoreService and to unbindService
+     * in unbindCoreService.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -256,10 +270,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Bound in initView, so released with the views.
+        // Bound through bindCoreService from initView, so released with the views.
         if (mCoreService != null) {
-            mCoreService.setOnActionListener(null);
-            mActivity.unbindService(mServiceConnection);
+            unbindCoreService();
         }
     }
 
